The audio module can read and set the volume, but it has no way to lower it for a moment, for example under a voice prompt, and then put it back. Each caller has to remember the old level itself and easily overwrites a level the user picks in the meantime. We want callers to be able to reduce the volume to a percentage of its level and later restore it. Repeated reductions must not add up, and a level chosen in between, through this module or elsewhere, must stand. Setting and reading the volume keep working as they do now.

The volume side of this class is a plain pass-through. setVolume takes a level and hands it to the platform, choosing a route by whether the CCOS major version is at most 4, and getVolume returns whatever TCSystemService reports. Neither keeps any memory of a level, so nothing here can answer the question of what the volume was before somebody lowered it for a while.

A caller who wants to talk over the programme therefore has to read the level, write a smaller one, and write the first one back afterwards. With a volume of 40 that is getVolume returning 40, setVolume(10), then setVolume(40). If the viewer moves the level to 15 while the prompt plays, the last write still puts 40 back, because the caller has no reason to look again. If two such callers overlap, the second reads 10 as the normal level and may leave the set quiet for good.

The place to hold that memory is this object. The program creates it once per registration, as the AUDIO entry of its module map, so parties that go through the map probably share one instance and see the same state. A static helper outside would need its own copy of the version-dependent write, and that choice belongs here. I keep the state in memory only: if the process dies while the volume is lowered, the level stays low until someone sets it, which I accept over writing to a platform setting that other software may read.

I want two public operations, duckVolume with a percentage and restoreVolume without arguments. A percentage is better than an absolute level because I do not know the platform's volume range for certain, and a share of the current level needs no range at all. The valid input is 0 up to but not including 100; at 100 there is nothing to lower. Anything outside that returns false and writes nothing. Both methods return a boolean, since a caller may care whether the level really changes hands.

Walking the example through the new code: at volume 40, duckVolume(25) computes 40 * 25 / 100, writes 10, and remembers 40 and 10. restoreVolume then reads 10, recognises its own level, writes 40 and forgets both numbers. If the viewer sets 15 in between, restoreVolume reads 15, which is neither 10 nor 40, so it writes nothing, drops the state and returns false. The viewer's choice stands.

Low levels need care because integer division rounds down. At volume 3 with 20 percent the plain result is 0, which would silence the sound although the caller asks for a fifth of it. I keep at least level 1 for every percentage above 0, so that only an explicit 0 gives silence. The consequence is that volume 1 with 50 percent stays at 1, and volume 0 cannot go lower either; in both cases the target is not below the starting level, and the call returns false without a write.

A second duckVolume before the restore must not compound. From 40, a call with 25 and then one with 50 should end at 20, half of the original, and not at 5, half of the already lowered 10. So when the present level is still the one ducking left, I compute from the remembered level. When it is something else, somebody has changed it, and that new level becomes the starting point. I do not count nested calls: the first restoreVolume ends the lowering for everyone. Counting would mean that one caller forgetting its restore keeps the sound low indefinitely, which seems the worse failure.

An explicit setVolume also has to end the state, and comparing levels alone does not cover it. If a caller deliberately sets 10 while the lowered level is also 10, the comparison cannot tell the two apart. So the public setVolume writes and then clears the remembered levels, while the existing version-dependent body moves into a private writeVolume that the new methods share. Without that split, duckVolume would go through setVolume and clear the remembered levels only to set them again. For existing callers of setVolume the same value goes down the same route as today. The one gap left is a change made outside this class to exactly the lowered level, which looks like our own and gets undone.

There is a timing question as well. I cannot tell from the calls whether a volume write has taken effect by the time getVolume is next asked, and the config route for older versions is probably the likelier one to lag. If restoreVolume comes quickly and still reads 40, treating that as an outside change would drop the state, and the late write of 10 would then leave the set quiet. I therefore count the remembered level as a match too. Writing 40 over 40 does no harm, and it follows the pending 10 in order.

Muting is the other neighbour. When isMute is true there is nothing audible to lower, and a volume write may well bring the sound back on some firmware, so duckVolume declines and returns false. The reverse order is less clear: if the sound is muted while lowered, restoreVolume still writes the old level. Skipping that write would strand the low level for the moment the sound returns. Whether the write lifts the mute still has to be checked on a device.

The read, the comparison, the write and the two remembered numbers belong together, and prompts may come from a different thread than key handling. I put duckVolume, restoreVolume and setVolume under one private lock, so that a setVolume cannot slip between the restore's check and its write. The lock is reentrant, so a service that calls back on the same thread does not block itself. State changes come after the platform write in each method, which means a write that throws leaves the remembered level usable.

The two methods are new on this class and not part of the BaseAudio contract, so code that holds only the base type cannot reach them without a cast. Widening the contract would touch every other platform's adapter, and I would rather let this prove itself first. The class comment gains two sentences on the feature, because it is where the volume routing is explained and the in-memory nature of the state is worth knowing.

A test should use a fake volume service and pin the cases above: 40 ducked by 25 percent gives 10 and restores to 40; ducking again by 50 percent gives 20 and still restores to 40; an outside change to 15 survives the restore; setVolume(10) while lowered to 10 survives it too. It should also check that 3 at 20 percent gives 1, that 100 and -1 are refused without a write, that a muted set is left alone, and that restoreVolume with nothing lowered returns false.

@@ -5,6 +5,8 @@
  * range value and the service call based on the CCOS major version. Sound-mode calls act only when
  * PlatformInfoUtils reports audio-and-picture support; otherwise listing and reading return null
  * and setting does nothing. Modes cross between the two types by id, limited to 0 through 10.
+ * The volume can also be ducked to a share of its level and restored later. That state lives only
+ * in this object, and an explicit setVolume ends it.
  */
 package veldatia.sal.impl.ccos.audio;
 
@@ -29,8 +31,18 @@
 public class AudioImpl extends BaseAudio {
     private static final String TAG = "SAL-Ccos-Audio";
 
+    // A duck percentage must stay below this, since the full level would lower nothing
+    private static final int FULL_PERCENT = 100;
+    // Marks the duck fields as unused; only levels above 0 are ever ducked
+    private static final int NOT_DUCKED = -1;
+
     private Context mContext;
     private SystemManagerApi sysApi = null;
+
+    // Guards the two duck fields together with the volume writes that go with them
+    private final Object mDuckLock = new Object();
+    private int mVolumeBeforeDuck = NOT_DUCKED;
+    private int mDuckedVolume = NOT_DUCKED;
 
     public AudioImpl(Context context) {
         // Keeps the application context. The context arguments of mute, unMute and isMute are
@@ -60,6 +72,14 @@
 
     @Override
     public void setVolume(int volume) {
+        // A level chosen by a caller wins over ducking, so a later restore must not undo it
+        synchronized (mDuckLock) {
+            writeVolume(volume);
+            clearDuck();
+        }
+    }
+
+    private void writeVolume(int volume) {
         // Older CCOS versions (major <= 4) set the volume through the config data API
         if (CCOS.getVersion().getMajor() <= 4) {
             // For example, on major version 5 this branch is skipped and the value goes straight
@@ -75,6 +95,48 @@
     @Override
     public int getVolume() {
         return TCSystemService.getInstance(mContext).getVolume();
+    }
+
+    /**
+     * Lowers the volume to the given percentage of its level, for example while a voice prompt
+     * plays, until restoreVolume is called. A second call before that replaces the first and works
+     * from the same original level, so repeated calls do not add up.
+     *
+     * @param percent share of the level to keep, from 0 (silent) up to but not including 100
+     * @return true if the volume was ducked; false, with nothing written, if percent is out of
+     * range, the sound is muted or the level is too low to go down
+     */
+    public boolean duckVolume(int percent) {
+        if (percent < 0 || percent >= FULL_PERCENT)
+            return false;
+        synchronized (mDuckLock) {
+            if (isMute(mContext))
+                return false;
+            int current = getVolume();
+            // A level changed from elsewhere since the last duck becomes the new starting point
+            int base = isDuckInForce(current) ? mVolumeBeforeDuck : current;
+            int target = duckedLevel(base, percent);
+            if (target >= base)
+                return false;
+            writeVolume(target);
+            mVolumeBeforeDuck = base;
+            mDuckedVolume = target;
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the level from before duckVolume. Returns false and writes nothing when the volume
+     * is not ducked or has been changed in the meantime.
+     */
+    public boolean restoreVolume() {
+        synchronized (mDuckLock) {
+            boolean inForce = isDuckInForce(getVolume());
+            if (inForce)
+                writeVolume(mVolumeBeforeDuck);
+            clearDuck();
+            return inForce;
+        }
     }
 
     @Override
@@ -121,6 +183,25 @@
         return null;
     }
 
+    // True while the level is the one ducking left, or still the one from before, as a write that
+    // has not taken effect yet would show. Any other level was set from outside this object.
+    private boolean isDuckInForce(int current) {
+        return mVolumeBeforeDuck != NOT_DUCKED
+                && (current == mDuckedVolume || current == mVolumeBeforeDuck);
+    }
+
+    private void clearDuck() {
+        mVolumeBeforeDuck = NOT_DUCKED;
+        mDuckedVolume = NOT_DUCKED;
+    }
+
+    // Rounds down, yet keeps at least level 1 so that only 0 percent gives silence
+    private int duckedLevel(int volume, int percent) {
+        if (percent == 0)
+            return 0;
+        return Math.max(1, volume * percent / FULL_PERCENT);
+    }
+
     // Sound mode ids 0..10 map one-to-one between the platform and CC types
     private CCAudioMode skyModeToCCType(Mode mode) {
         if (mode.id >= 0 && mode.id <= 10)
